The tests for the alarm's update notice are thin. They only check that installed 1.10 against a store version of 1.9 gives no notice, and that 1.9 against 1.10 gives "Update Available". Nothing checks these cases:

- a higher first number outranking a larger second one
- equal versions
- an empty store version, which the cleanup relies on
- that the notice opens the About screen when it is raised by the service directly

Add these cases, and share one way of reading a notification's title and the screen it opens with the alarm test that fires through the dashboard.

Today `updateNotice` sets `DashBoard.vName` and `DashBoard.newVersion`, then builds `MyAlarmService` and runs its start command. It reads notification 1 from the shadow `NotificationManager`, cancels all notifications and returns the title as a string, or null when nothing was posted. The only test that uses it asserts two things: installed "1.10" against store "1.9" gives null, and "1.9" against "1.10" gives "Update Available". That pins the second number being compared as a number rather than as text, and nothing more.

Several parts of the rule go unchecked. The first is the first number outranking the second. If the comparison somehow looked only at the last component, installed "2.0" against store "1.10" would compare 0 with 10 and wrongly announce an update. Checked number by number, 2 against 1 decides it and nothing is posted. The reverse, "1.10" against "2.0", must give "Update Available".

The second is equal versions. "1.10" against "1.10" must give null, or every user on the current release would be nagged on each alarm.

The third is the empty store version. The `finally` block in the existing test clears both statics to "" with a comment saying later alarm runs then do not compare these values. So the suite already relies on an empty `newVersion` producing no notice, but no assertion states it. I want `updateNotice("1.0", "")` to be null as an explicit case.

The notice's target screen is only checked through `fireAlarm`. That path needs a logged-in dashboard, a scheduled alarm, and the complaints table rewritten so no "TFM Request" takes notification 1 first. A direct run of the service with a newer store version should also show that the notice opens `About`, without the dashboard and complaint setup.

For that I need the whole `Notification`, not just its title. So I split `updateNotice` in two:
- `runAlarm(installed, store)` sets the statics, runs the service, reads notification 1, cancels all and returns the notification or null.
- `updateNotice` keeps its signature and result: null or the title string.

The existing calls keep exactly what they get today. I considered adding a flag to `updateNotice` to return the screen name instead of the title. Two meanings for one `String` result would make the assertions harder to read, so a separate method returning the notification is cleaner.

The title read is then written twice, once in `updateNotice` and once in `fireAlarm`, and the screen read twice, once in the new test and once in `fireAlarm`. The title reads use `String.valueOf(...extras.getCharSequence(Notification.EXTRA_TITLE))`, and the screen reads use `shadowOf(...contentIntent).getSavedIntent().getComponent().getClassName()`. I pull these into two small helpers, `title(Notification)` and `opens(Notification)`, and use them in both places. The new test then reads the same way as the dashboard alarm test, and the two paths cannot drift apart in how they read a notification.

In `fireAlarm` the parameter is also called `title`. Java keeps method and variable names in separate namespaces, so `title.equals(title(shown[0]))` compiles and means what it says. I keep the parameter name so the method's signature and its callers stay as they are.

Cancelling before reading `contentIntent` is safe. The `PendingIntent` stays on the `Notification` object already taken from the shadow, and `fireAlarm` does the same today.

The new test follows the existing one's discipline: a `finally` block clears `DashBoard.vName` and `DashBoard.newVersion` back to "". Otherwise a later `fireAlarm` would compare stale values and could post "Update Available" where another title is expected.

The test runs without a login, so it matches the existing version test. There is no stored user whose complaint changes could claim notification 1 before the update notice. In the new test, store "1.1" against installed "1.0" must give:
- a notification whose title is "Update Available"
- `opens(shown)` equal to `About.class.getName()`, the same class `aNewerStoreVersionShowsTheBadgeAndAbout` reaches through the dashboard.

I extend the existing test's Javadoc to cover the first-number and equal-version cases, so the comment stays true of the assertions beneath it. I leave the header comment alone: it already says the alarm tests read notification 1 for its title and its screen, and that stays true. No check is dropped or loosened. The two original assertions stay first and unchanged, `fireAlarm` returns the same class name as before, and its polling condition tests the same title equality through the helper.

@@ -195,12 +195,33 @@
         assertEquals(About.class.getName(), fireAlarm(dashBoard, "Update Available"));
     }
 
-    /** Installed 1.10 against the store's 1.9 is no update; 1.9 against 1.10 is one. */
+    /**
+     * Installed 1.10 against the store's 1.9 is no update; 1.9 against 1.10 is one. The first
+     * number outranks the second, and a version equal to the store's is no update.
+     */
     @Test
     public void theUpdateNoticeComparesVersionsNumberByNumber() {
         try {
             assertNull(updateNotice("1.10", "1.9"));
             assertEquals("Update Available", updateNotice("1.9", "1.10"));
+            assertNull(updateNotice("2.0", "1.10"));
+            assertEquals("Update Available", updateNotice("1.10", "2.0"));
+            assertNull(updateNotice("1.10", "1.10"));
+        } finally {
+            // Both static version strings are cleared so later alarm runs do not compare these
+            // values.
+            DashBoard.vName = DashBoard.newVersion = "";
+        }
+    }
+
+    @Test
+    public void theUpdateNoticeOpensAboutAndAnEmptyStoreVersionGivesNone() {
+        try {
+            Notification shown = runAlarm("1.0", "1.1");
+            assertEquals("Update Available", title(shown));
+            assertEquals(About.class.getName(), opens(shown));
+            // Until the store version arrives it is empty, and then nothing is compared.
+            assertNull(updateNotice("1.0", ""));
         } finally {
             // Both static version strings are cleared so later alarm runs do not compare these
             // values.
@@ -256,6 +277,12 @@
 
     /** Runs the alarm's service with the installed and the store's version; the title of what it notified, or null. */
     private static String updateNotice(String installed, String store) {
+        Notification shown = runAlarm(installed, store);
+        return shown == null ? null : title(shown);
+    }
+
+    /** Runs the alarm's service with the installed and the store's version; notification 1 as it posted it, or null. */
+    private static Notification runAlarm(String installed, String store) {
         DashBoard.vName = installed;
         DashBoard.newVersion = store;
         // The service is built and its start command run directly, since Robolectric records
@@ -266,7 +293,7 @@
         // what that call posts.
         Notification shown = shadowOf(manager).getNotification(1);
         manager.cancelAll();
-        return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        return shown;
     }
 
     /** Fires DashBoard's alarm as the system would; returns the screen the titled notification opens. */
@@ -283,10 +310,19 @@
         // expected title.
         waitUntil(() -> {
             shown[0] = shadowOf(manager).getNotification(1);
-            return shown[0] != null && title.equals(String.valueOf(shown[0].extras.getCharSequence(Notification.EXTRA_TITLE)));
+            return shown[0] != null && title.equals(title(shown[0]));
         });
         manager.cancelAll();
-        // The content intent's saved component gives the class name that is compared.
-        return shadowOf(shown[0].contentIntent).getSavedIntent().getComponent().getClassName();
+        return opens(shown[0]);
+    }
+
+    /** The notification's title as a string. */
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The class name of the screen the notification opens, taken from its content intent's saved component. */
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 }
